The tests for FileUtils only ever save into files that do not exist yet. Nothing checks what happens when a name is saved a second time, though that is the normal case for settings and state files that are rewritten again and again. A save that appended, kept leftover bytes of the older content, or refused to touch an existing file would pass every current check. The tests should show that saving an object, an encrypted object or text over an existing file replaces its whole content, and that appending still works after such a rewrite.

Each of the three save paths is tested, but always against a file that is new. In the object test the sub folder does not exist, so `saveObject` creates it and writes `list.bin` for the first time. The encrypted test writes `list.enc` and `plain.bin` once each. The text test calls `saveText` once and then builds on it with `appendText`. None of them saves a second time under a name that is already taken.

That leaves three ways for the save methods to go wrong unnoticed. The file could be opened for appending, so new content lands after the old. It could be written from the start without truncation, so the tail of a longer old file survives. Or the open could fail outright because the file exists. Since "save" sits beside a separate "append" operation, replacing the content is clearly the intended contract. It is worth pinning down, because callers almost certainly rewrite the same files repeatedly.

For serialized objects, the useful check is to save a different list under the same name and load it back. If the save appended, `loadObject` would read the first object in the stream and return the old list. If it refused an existing file, it would throw. A non-truncating write is harder to catch with objects, because the object stream stops after the first object and ignores trailing bytes. So I save a longer list the second time, `three`, `four`, `five` over `one`, `two`. With a longer list the old bytes are overwritten in either case, and the test only claims what the load can observe. The folder now exists, which also covers the path where `saveObject` must not fail on an existing directory.

For encrypted objects, the strongest case already sits in the test. `plain.bin` is a plain serialized file that `loadEncryptedObject` rejects with `MException`. Saving an encrypted list over that same name and then loading it back tells a lot at once. If the encrypted save appended, the file would still begin with the plain serialization and the load would still throw. If it replaced the file, the load returns the new list. I also read the raw bytes again as ISO-8859-1 and assert that `other-secret` does not show up, the same way the test already checks `list.enc`. The local `raw` is reassigned for this. That is fine, because the only lambda in the method captures `folder` and not `raw`.

Text is where truncation really shows. The file holds "\nfirst\nsecond\nthird", which is 19 characters. Saving `new` and `lines` yields "\nnew\nlines", which is 10 characters. With correct replacement, `loadText` returns exactly "\nnew\nlines". A save that appended would give "\nfirst\nsecond\nthird\nnew\nlines". A save that wrote from the start without truncating would leave the old tail from index 10 onward and give "\nnew\nlinesond\nthird". So the shorter second save is chosen on purpose. Then `appendText` with `later` must give "\nnew\nlines\nlater", which shows that appending still adds after the new content and not after the discarded old content.

I call `saveText` with two lines again, as the existing test does, and `appendText` with one line, as it does now. That keeps to call shapes the file already uses. The new text checks go after the `createFolder` assertion. That assertion throws before it changes anything, so `text.txt` is still the regular file with the appended content at that point.

I keep the existing assertions untouched and add no new dependencies. Only `FileUtils` methods already exercised here are used, plus `Files` and `StandardCharsets`, which are already imported. The header comment says what the class covers, so I extend it with one sentence: saving over an existing file must replace its content. That keeps the comment in line with the new cases.

I leave the rundll32 test as it is. Opening a file has no notion of overwriting, and that test's three checks already cover both the file that exists and the one that does not.

@@ -1,7 +1,7 @@
 /*
  * Tests FileUtils in a temporary folder: serialized objects, encrypted objects, text that is saved
  * and then appended, and opening a file through rundll32. Folder arguments end with a slash and
- * are joined to the file name.
+ * are joined to the file name. Saving to a file that already exists must replace its content.
  */
 package io.bravavex.tools;
 
@@ -31,6 +31,12 @@
         String folder = dir.resolve("sub") + "/";
         FileUtils.saveObject(folder, "list.bin", list);
         assertEquals(list, FileUtils.<List<String>>loadObject(folder + "list.bin"));
+
+        // Saving again under the same name, now that folder and file exist, must replace the
+        // object. An appended second object would never be read, so the first list would return.
+        ArrayList<String> other = new ArrayList<>(List.of("three", "four", "five"));
+        FileUtils.saveObject(folder, "list.bin", other);
+        assertEquals(other, FileUtils.<List<String>>loadObject(folder + "list.bin"));
     }
 
     @Test
@@ -47,6 +53,15 @@
         FileUtils.saveObject(folder, "plain.bin", list);
         // loadEncryptedObject must reject a plain serialized file with an MException.
         assertThrows(MException.class, () -> FileUtils.loadEncryptedObject(folder + "plain.bin"));
+
+        // An encrypted save over the plain file must replace it, so the same name now loads, and
+        // the new value is stored encrypted as well. An appending save would still start with the
+        // plain serialization and be rejected like above.
+        ArrayList<String> other = new ArrayList<>(List.of("other-secret", "more"));
+        FileUtils.saveEncryptedObject(folder, "plain.bin", other);
+        assertEquals(other, FileUtils.<List<String>>loadEncryptedObject(folder + "plain.bin"));
+        raw = new String(Files.readAllBytes(dir.resolve("plain.bin")), StandardCharsets.ISO_8859_1);
+        assertFalse(raw.contains("other-secret"));
     }
 
     @Test
@@ -59,6 +74,14 @@
         assertEquals("\nfirst\nsecond\nthird", FileUtils.loadText(folder + "text.txt"));
         // Creating a folder where a regular file already exists must fail with IOException.
         assertThrows(IOException.class, () -> FileUtils.createFolder(folder + "text.txt"));
+
+        // Saving text again must replace the whole file. The new content is shorter than the old
+        // one, so leftover characters of the old lines would show up after it.
+        FileUtils.saveText(folder, "text.txt", "new", "lines");
+        assertEquals("\nnew\nlines", FileUtils.loadText(folder + "text.txt"));
+        // Appending after such a rewrite continues from the new content only.
+        FileUtils.appendText(folder, "text.txt", "later");
+        assertEquals("\nnew\nlines\nlater", FileUtils.loadText(folder + "text.txt"));
     }
 
     @Test
